When the success screen cannot get its view binding, the error says too little. Reading the binding while the fragment has no root view gives only the library's generic text, and a root view that cannot be bound lets the raw exception escape with no word about the screen. Both failures should arrive as an IllegalStateException that names the property and the fragment. The first should also give the fragment's lifecycle state and when reading is allowed; the second should describe the root view and keep the underlying exception as its cause. Successful reads must behave as they do today.

The binding property is served by SuccessBindingDelegate. Each read asks the fragment for its root view, looks for a tag under the hash of the property name, and returns that tag if it is already a SoftwareUpdateSuccessfulScreenBinding. Otherwise it binds the root view, stores the result as the tag and returns it. Two steps here can realistically fail, finding the root view and binding it, and neither failure names the property, which this delegate knows.

The first failure comes from requireView. It throws an IllegalStateException, which is the right type, but its text belongs to the fragment library. That text speaks of onCreateView not returning a view or not having run yet. A read that comes too late, after the view has been destroyed, gets the same words, and these point the reader at the wrong end of the lifecycle. The property being read is not mentioned either, although the delegate has it at hand.

The second failure is worse, because whatever bind throws passes straight through. If the binding class is generated from the layout, as it probably is, a missing child view most likely appears as a NullPointerException. Whoever reads that sees a null pointer coming out of a property read, with nothing from this code to say that the root view and the binding class do not match.

I want both cases to leave the delegate as an IllegalStateException with a message written here. For the missing view I read the nullable view property and throw when it is null, which is the same condition under which requireView gives up. The type stays as it is, so a caller that already handles IllegalStateException for an early or late read is unaffected. The message gives the property name, the fragment's own description, its current lifecycle state and the window in which a read is allowed. The state alone does not tell too early from too late, since CREATED can mean either, so the text gives the whole window rather than claiming to know which side was missed.

For the failed bind I catch RuntimeException and rethrow with the original as the cause. I considered catching only NullPointerException, but a child of the wrong type would probably surface as a ClassCastException, and it deserves the same context. A broad catch is often a smell because it swallows things. Here it swallows nothing: the try covers the single bind call, always throws again, and keeps the original with its stack trace. Errors that are not RuntimeExceptions still pass untouched.

Take a late read of binding while the fragment is in state CREATED with its view gone. Today requireView throws its generic text. With the change the message begins "Cannot read 'binding' of", continues with the fragment's description, and goes on to "it has no root view in lifecycle state CREATED", followed by the advice on when to read. Now take a root view for which bind throws a NullPointerException. Today that exception reaches the reader of the property as it is. With the change the reader gets an IllegalStateException beginning "Cannot bind 'binding' of", with the fragment and the root view described, and the NullPointerException as its cause.

The change of type in the bind case is the one difference that calling code could notice. Code that catches NullPointerException around a read of this property would stop matching, but the property is private to the fragment, so such code is unlikely. The fragment is also used by the injection code, which takes it as a type only, and nothing in its declaration moves.

On the successful path I fetch the root view once per read and use it for the lookup, the bind and the store. The key and the order of those steps stay the same, so a cached binding is still returned before any bind, and a recreated root view is still bound afresh. A failed bind stores no tag, as today, so a later read tries again instead of meeting a half-made value. The comment on the property names requireView as the source of the exception, which stops being true, so it has to be rewritten with the second failure included.

A test should read the property with no view and check the type, the property name and the lifecycle state in the message. Another should use a root view that lacks the expected children and check that the cause is the exception bind threw. A third should read twice on a good view and expect the same binding instance both times.

@@ -2,7 +2,8 @@
  * Shows the update-successful screen and passes each user action to SuccessViewModel, which
  * forwards it to SuccessNavigator. setUpViews wires the toolbar's left and right actions and the
  * single next button. All views are reached through a binding that is cached as a tag on the root
- * view.
+ * view. When that binding cannot be obtained, the read fails with an IllegalStateException that
+ * names the property and the fragment.
  */
 package com.pririrex.minimed.fota.ui.postupdate.success
 
@@ -21,8 +22,9 @@
     private val viewModel by viewModels<SuccessViewModel>()
 
     /**
-     * Each read goes through SuccessBindingDelegate and calls requireView, which throws
-     * IllegalStateException outside the fragment's view lifecycle.
+     * Each read goes through SuccessBindingDelegate, which throws IllegalStateException in two
+     * cases: the fragment has no root view, as happens outside its view lifecycle, or the root
+     * view cannot be bound. In the second case the exception from bind is kept as the cause.
      */
     private val binding by SuccessBindingDelegate(this)
 
@@ -61,19 +63,44 @@
 
     companion object
 
-    // Caches the binding on the root view, keyed by the property name.
+    // Caches the binding on the root view, keyed by the property name. A missing root view and a
+    // failed bind are both reported as IllegalStateException with the property and the fragment.
     private class SuccessBindingDelegate(private val fragment: Fragment) : ReadOnlyProperty<Fragment, SoftwareUpdateSuccessfulScreenBinding> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): SoftwareUpdateSuccessfulScreenBinding {
             // Reads the view of the fragment passed to the constructor, not thisRef. The key is
             // the hash of the property name, so a second delegated property would get a separate
             // slot.
-            val value = fragment.requireView().getTag(property.name.hashCode())
+            val root = requireRootView(property)
+            val value = root.getTag(property.name.hashCode())
             if (value is SoftwareUpdateSuccessfulScreenBinding) return value
-            val binding = SoftwareUpdateSuccessfulScreenBinding.bind(fragment.requireView())
+            val binding = bindRootView(root, property)
             // Stored so that later reads skip bind. A recreated root view starts without the tag
             // and is bound again.
-            fragment.requireView().setTag(property.name.hashCode(), binding)
+            root.setTag(property.name.hashCode(), binding)
             return binding
+        }
+
+        // The lifecycle state alone does not tell a read that is too early from one that is too
+        // late, so the message also gives the whole period in which a read is allowed.
+        private fun requireRootView(property: KProperty<*>): View {
+            return fragment.view ?: throw IllegalStateException(
+                "Cannot read '${property.name}' of $fragment: it has no root view in lifecycle state " +
+                    "${fragment.lifecycle.currentState}. Read it only after onCreateView has returned " +
+                    "and no later than onDestroyView."
+            )
+        }
+
+        // Catches every RuntimeException because a missing view and a view of the wrong type may
+        // fail differently. Nothing is swallowed: the original is always rethrown as the cause.
+        private fun bindRootView(root: View, property: KProperty<*>): SoftwareUpdateSuccessfulScreenBinding {
+            try {
+                return SoftwareUpdateSuccessfulScreenBinding.bind(root)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot bind '${property.name}' of $fragment to its root view $root.",
+                    e
+                )
+            }
         }
     }
 }
